Standing reads and writes each of its seven values in two parallel ways: the ordinary getters and setters touch the fields directly, and so do the realmGet$/realmSet$ pairs. The two can disagree for a row managed by Realm, because the generated proxy only takes over the second set. Field access should live in one place, so that ordinary accessors and copies of a managed row always use what Realm holds, and ordinary setters on such a row obey Realm's write rules. Plain standings must behave as they do now, including a null tie count staying null, and no public signature may change.

Every value in Standing has two ways in. getTotalWins returns the totalWins field and setTotalWins assigns it, and the same holds for the nickname, the losses, the ties and the three conference counts. Next to them stand the realmGet$/realmSet$ pairs, which the header comment describes as working over the same fields. That is seven values with two sets of bodies doing one job, and nothing ties the sets together.

The repetition matters because the two sets are not equal in the class hierarchy. The generated proxy extends Standing and overrides accessors such as realmGet$conferenceWins and realmSet$conferenceTies; it has no hold on a plain field read inside getConferenceWins. As written, the ordinary getter on a managed row answers from the Java field of the object, while the realmGet$ accessor answers from wherever the proxy looks, which is presumably the stored row. Realm's build step normally rewrites field access in model classes to close that gap, but whether it does so here still has to be checked, and I would rather the source said what it means.

So I let the ordinary getters and setters call the realmGet$/realmSet$ accessors and leave the fields to those alone. The opposite direction, with the realmGet$ methods calling the ordinary getters, would remove as much repetition, but it is the wrong way round: the proxy's overrides would still be bypassed by getTotalWins, and if the build step does turn the field read in a getter into a realmGet$ call, the two methods would call each other without end. Dropping one of the sets is no option either, since the proxy interface needs one and the team screen code calls the other.

Take a plain standing with seven total wins and no tie count. Today getTotalWins returns the field, 7, and getTotalTies returns null. Afterwards getTotalWins calls realmGet$totalWins, which on a plain object is the version in this class and reads the same field, so the answer is 7 again. getTotalTies goes through realmGet$totalTies, and because both sides are declared Integer there is no unboxing on the way and null stays null.

Now take a managed row whose stored conference wins are 5. By the present source getConferenceWins returns the object's own field, an int that is 0 unless something has filled it. With the new body the call lands in the proxy's realmGet$conferenceWins, which should give 5. If the build step already redirects the read, the result is 5 both before and after, and only the source becomes plainer.

Setters deserve the same look. On a plain object setTotalLosses(3) ends in the same field as before. On a managed row it now reaches the proxy's setter, so Realm's usual rule applies and a write outside a transaction is probably refused rather than quietly landing in a field. That is the correct outcome, but it is one a caller could notice, which is why I count it as part of the request.

The copy constructor needs no new code, because it already works through the getters of the other object and its own setters, and so it gains the proxy's values for free. Its comment is another matter: it speaks of linked objects and list elements being detached, yet the values here are a string and counts. I word it afresh to say where the values come from. The header comment and the one above the realmGet$ block also have to state that those pairs alone touch the fields, or the next person may well add a direct access again.

A unit test should set all seven values on a plain Standing, with one tie count null and the other 0, and check that each ordinary getter and its realmGet$ partner agree, in the object and in its detached copy. A small subclass that overrides realmGet$totalWins to return a fixed number would pin down that getTotalWins follows the override. A test against a real Realm, detaching a managed row and comparing the counts, is worth having where the test setup allows it.

@@ -2,8 +2,9 @@
  * Holds one row of a standings table as a Realm object: a short nickname, win and loss counts
  * overall and within a conference, and tie counts that may be absent. It has no primary key field.
  * Team keeps a list of these and passes each one through ModelUtil.detach when a Team is copied,
- * while getDetached here simply copies every field into a new plain Standing. The
- * realmGet$/realmSet$ pairs serve the generated proxy interface over the same fields.
+ * while getDetached here simply copies every value into a new plain Standing. Only the
+ * realmGet$/realmSet$ pairs touch the fields; the generated proxy overrides them, and the
+ * ordinary getters and setters go through them.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Copy behind getDetached: linked objects and list elements are detached as well.
+     * Copy behind getDetached: the getters of other end in its realmGet$ accessors, so a managed
+     * row is copied with the values Realm holds for it, not with the bare fields of the object.
      */
     public Standing(Standing other) {
         setSchoolNicknameShort(other.getSchoolNicknameShort());
@@ -56,27 +58,27 @@
     }
 
     public String getSchoolNicknameShort() {
-        return schoolNicknameShort;
+        return realmGet$schoolNicknameShort();
     }
 
     public void setSchoolNicknameShort(String schoolNicknameShort) {
-        this.schoolNicknameShort = schoolNicknameShort;
+        realmSet$schoolNicknameShort(schoolNicknameShort);
     }
 
     public int getTotalWins() {
-        return totalWins;
+        return realmGet$totalWins();
     }
 
     public void setTotalWins(int totalWins) {
-        this.totalWins = totalWins;
+        realmSet$totalWins(totalWins);
     }
 
     public int getTotalLosses() {
-        return totalLosses;
+        return realmGet$totalLosses();
     }
 
     public void setTotalLosses(int totalLosses) {
-        this.totalLosses = totalLosses;
+        realmSet$totalLosses(totalLosses);
     }
 
     /**
@@ -84,39 +86,41 @@
      * check it first.
      */
     public Integer getTotalTies() {
-        return totalTies;
+        return realmGet$totalTies();
     }
 
     public void setTotalTies(Integer totalTies) {
-        this.totalTies = totalTies;
+        realmSet$totalTies(totalTies);
     }
 
     public int getConferenceWins() {
-        return conferenceWins;
+        return realmGet$conferenceWins();
     }
 
     public void setConferenceWins(int conferenceWins) {
-        this.conferenceWins = conferenceWins;
+        realmSet$conferenceWins(conferenceWins);
     }
 
     public int getConferenceLosses() {
-        return conferenceLosses;
+        return realmGet$conferenceLosses();
     }
 
     public void setConferenceLosses(int conferenceLosses) {
-        this.conferenceLosses = conferenceLosses;
+        realmSet$conferenceLosses(conferenceLosses);
     }
 
     public Integer getConferenceTies() {
-        return conferenceTies;
+        return realmGet$conferenceTies();
     }
 
     public void setConferenceTies(Integer conferenceTies) {
-        this.conferenceTies = conferenceTies;
+        realmSet$conferenceTies(conferenceTies);
     }
 
     /**
-     * The tie accessors in this block keep the Integer type, so null survives here as well.
+     * The pairs in this block are the only code that reads or writes the fields; everything else
+     * in the class calls them, so that the overrides in Realm's proxy always take effect. The tie
+     * accessors keep the Integer type, so null survives here as well.
      */
     public String realmGet$schoolNicknameShort() {
         return schoolNicknameShort;
